Rotating the device, or any other recreation of the picture-selection screen, loses work. The activity always puts a brand-new main fragment into the container, discarding the one the system has just restored along with the user's input. If the "save changes?" prompt is open at that moment, it vanishes and the user is back in the editor without having decided. The screen should come back after recreation with the same fragment and its restored state. A prompt that was open should open again, so unsaved changes are never silently bypassed.

Today onCreate always calls initMainFragment, and that method unconditionally begins a transaction. It creates a fresh fragment through MainFragment.newInstance() and replaces whatever sits in R.id.main_act_container, using the class's simple name as tag. On a cold start this is exactly right. On recreation it is not.

super.onCreate has already re-attached the previous fragment, with its arguments and saved view state, under that same tag. The replace then throws that fragment away and shows a blank one. Whatever the user typed or picked before the configuration change is gone, and mFragment points at the fresh instance.

The second gap is the save prompt. displayAboutDialog builds an MAlertDialog and shows it, but nothing in the activity remembers that it is open. The dialog is created with setCancelable(false), so the only way out is one of its three buttons. That is the whole point: leaving with changes must go through a decision. A recreation tears the window down and nothing shows the prompt again, so the user ends up in the editor as if they had chosen "继续编辑", without having chosen anything.

Take a concrete case. The user has changed the nickname, presses back, sees the prompt and rotates the phone. Under the present lines, super.onCreate restores the old fragment under the tag "MainFragment" (assuming newInstance returns a plain MainFragment, which it probably does). The replace then swaps in a fresh instance, and the new activity shows no dialog. Under the new lines, findFragmentByTag finds the restored fragment, mFragment is set to it, and no transaction runs. The bundle carries true under the prompt key, so displayAboutDialog runs again from onCreate.

For the fragment, the straightforward fix is to ask the fragment manager first. If a MainFragment is already registered under the tag, I adopt it into mFragment and return. Otherwise I fall through to the existing transaction. I look it up with MainFragment.class.getSimpleName(). I keep the replace call's own tag expression, mFragment.getClass().getSimpleName(), exactly as it is, so first-launch behaviour is unchanged. If the two ever differed, the lookup would simply miss and we would get today's behaviour, not something new. The instanceof check covers the null case and any unexpected fragment under that tag.

I considered branching on savedInstanceState == null in onCreate instead. But asking the manager is the more honest test: it answers "is there already a fragment here" directly, and it also makes a repeated call to the public initMainFragment harmless instead of stacking work. That second effect is a small behaviour change for anyone calling initMainFragment a second time to reset the screen. No other code in the program appears to call it, so I accept it and document it in the method's comment.

I also considered setRetainInstance or a ViewModel. Neither fits here: both would reach into MainFragment, and the activity alone should be enough to stop destroying what the framework already restores. How much of the user's input the restored fragment actually carries depends on MainFragment's own state saving, which I have not checked. It probably keeps at least its arguments and view state, and that is strictly better than a blank instance.

For the prompt, I keep a boolean, mSaveDialogShowing. It becomes true right after mAlertDialog.show() and goes back to false at the top of the callback, before the type is examined. onSaveInstanceState writes it under a private key, and onCreate reads it after initMainFragment. If it was true, onCreate calls displayAboutDialog again, which sets the flag anew.

I deliberately do not query the dialog itself with isShowing or dismiss it in onDestroy. MAlertDialog is a library class whose surface I only know through the constructor, setContent, setCancelable and show as used here. Tracking the state in the activity keeps me within what the code already relies on.

Resetting the flag for every type, not only 1 and 0, matters. The existing comment says any other type does nothing and editing continues. That strongly suggests the library calls back for "继续编辑" too, with some third value, so that press must also mark the prompt closed. Otherwise a rotation after "continue editing" would resurrect a prompt the user already dismissed.

Type 0 calls finish, so the flag value no longer matters. Type 1 calls mFragment.doSave, which after this change targets the fragment actually on screen. Previously, after a recreation, it would have saved a blank fragment.

Ordering deserves a thought. The prompt is reopened in onCreate, before the fragment's views necessarily exist, because commit is asynchronous on a cold path. In the recreation path no transaction runs at all, since the fragment is already attached. Either way the dialog only touches mFragment when a button is pressed, and that happens well after onStart, so doSave meets a fragment with views. onActivityResult also lands after onStart, so setNickname and setTribe now reach the restored fragment rather than a replacement.

The header comment claims mFragment is created in onCreate. That is no longer strictly true, so I reword it to say it is created or taken over there, and mention that the prompt survives recreation. The Fragment import is needed for the lookup's result type.

A test with ActivityScenario.recreate() should pin down three things. After recreation the fragment manager holds exactly one fragment in the container, and it is the instance held in mFragment. A first launch still creates the fragment through newInstance. When the prompt is open before recreate(), it is open afterwards, and when it was closed via any button, it stays closed. One more case is worth checking: saved state taken while the app goes to the background without recreation must not reopen anything, because the flag is only read in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainFragment in the container, hands it nickname and tribe values returned by activities
  * started from it, and guards leaving: when the fragment reports changes, back opens a save dialog
- * instead of finishing. mFragment is created in onCreate and used by every later callback, so
- * those callbacks rely on onCreate having run.
+ * instead of finishing. mFragment is created in onCreate, or taken over from the fragment the
+ * system restored after recreation, and used by every later callback, so those callbacks rely on
+ * onCreate having run. An open save prompt is shown again after the activity is recreated.
  */
 package com.vise.bledemo.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +30,17 @@
 import cn.prilalix.update.MAlertDialog;
 
 public class SelectPicActivity extends AppCompatActivity {
+    /**
+     * Key under which the open state of the save prompt is kept across recreation.
+     */
+    private static final String KEY_SAVE_DIALOG_SHOWING = "save_dialog_showing";
+
     private MainFragment mFragment;
+
+    /**
+     * True from the moment the save prompt is shown until one of its buttons is chosen.
+     */
+    private boolean mSaveDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +49,38 @@
         DisplayUtil.disabledDisplayDpiChange(getResources());
         setContentView(R.layout.activity_select_pic);
         initMainFragment();
+        // A prompt that was open when the activity went away (rotation, process death) is
+        // brought back so the user still has to decide about the unsaved changes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_DIALOG_SHOWING, false)) {
+            displayAboutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_DIALOG_SHOWING, mSaveDialogShowing);
     }
 
     /**
      * 初始化主Fragment
+     * Reuses a MainFragment already registered in the container (after recreation, or on a
+     * repeated call) and only creates a new one when there is none.
      */
     public void initMainFragment() {
+        // After recreation the fragment manager has already put the previous MainFragment back
+        // into the container together with its saved state; reuse it instead of replacing it
+        // with a blank instance, which would throw away whatever the user had entered.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
+        if (existing instanceof MainFragment) {
+            mFragment = (MainFragment) existing;
+            return;
+        }
         // replace with the class's simple name as tag leaves a single MainFragment in the
         // container; commit is asynchronous, so the fragment's views exist only after the
         // transaction runs.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mFragment = MainFragment.newInstance();
         fragmentTransaction.replace(R.id.main_act_container, mFragment, mFragment.getClass().getSimpleName());
@@ -113,6 +147,9 @@
         MAlertDialog mAlertDialog = new MAlertDialog(SelectPicActivity.this, new Callback() {
             @Override
             public void callback(int type) {
+                // Every button closes the prompt, "继续编辑" included, so it must not come back
+                // after a later recreation.
+                mSaveDialogShowing = false;
                 if (type==1){
                     //保存
                     mFragment.doSave();
@@ -124,5 +161,6 @@
         mAlertDialog.setContent("<br><center><strong>是否保存更改？</strong></center><br>");
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
+        mSaveDialogShowing = true;
     }
 }
